The path validator used for extracting control-flow paths hard-codes its loop policy: a path is rejected as soon as the same cycle shows up a second time, so every loop can be taken at most once. That works for the current extraction, but it makes it impossible to ask for paths that unroll a loop two or three times, or for paths with no loops at all. The bound on how often one cycle may repeat should be something the creator of the validator can choose. Creating the validator without arguments must keep today's at-most-once behaviour.

Today `isValidPath` takes the vertices already in the path, appends the target of the candidate edge, and collects cycles with `findCycles`. For each start index it records the shortest stretch that leads back to the same vertex. `findACycleThatAppearMoreThanOnce` then compares every recorded cycle with every later one using `List.equals` and returns the first cycle that has a duplicate. The path is valid only when nothing is returned. The number "once" is therefore not a parameter anywhere. It is built into the search itself, because a cycle with a single match is already enough to fail.

For control-flow path extraction, "each loop at most once" is only one useful coverage level. Loop-boundary testing usually wants zero, one and several iterations. The validator is the only place that decides this, so the bound belongs here. Code that builds it should be able to set the bound without writing a second validator that copies the cycle detection.

I will keep a `maxCycleRepetitions` field, set through a new constructor that takes an int. The existing no-arg constructor delegates to it with 1. The graph entity creates the validator with `new AllPathsPathValidator()`, so that call keeps compiling and keeps the current semantics. The search method changes from "find a duplicate" to "count occurrences". For each cycle at index i I count it once and then count every later equal cycle. As soon as the count exceeds the bound, I return that cycle. With a bound of 1, this returns the same cycle at the same point as the old nested loop: the first i that has any later equal cycle. The default behaviour is identical. I rename the method to `findACycleThatAppearsTooOften`, because the old name would now be false. It is private, so nothing outside depends on it.

I considered counting with a hash map keyed by the cycle lists. That would rely on the vertex type having a `hashCode` consistent with `equals`, and the current code only relies on `equals`. Keeping the nested loops preserves that assumption. The lists involved are short path prefixes, so the quadratic comparison is not a concern in practice.

A bound of 0 becomes meaningful: any cycle at all occurs once, which is more than zero, so only paths without any repeated vertex pattern are accepted. That gives simple paths through the CFG. A negative bound has no sensible reading. The constructor rejects it with an `IllegalArgumentException` that names the offending value, instead of silently behaving like 0. I also add a small getter so the chosen bound can be inspected by whoever configures extraction.

Some examples, using the path plus the new edge target as the vertex list. For 1-2-1-2-1, `findCycles` yields [1,2,1] at index 0, [2,1,2] at index 1 and [1,2,1] at index 2. Under the current code and under the default bound, [1,2,1] appears twice, which is more than 1, so the path is rejected. With a bound of 2 it is accepted. Extending to 1-2-1-2-1-2-1 gives [1,2,1] at indices 0, 2 and 4, three occurrences, so a bound of 2 rejects it. For 1-2-1-3, the only cycle is [1,2,1], once. It is accepted today and with the default, but rejected with a bound of 0.

Rotations are still distinct, as the existing comment says: [2,1,2] does not count toward [1,2,1]. I leave that alone, because it is part of what the default accepts today. A self-loop such as 1-1-1 produces [1,1] at indices 0 and 1, two occurrences, and it is treated the same way as before under the default.

The class Javadoc has to stop claiming that a repeat is always rejected. It should describe the configurable bound, with the at-most-once default as the example. Tests should pin the default equivalence on 1-2-1-3 (accepted) and 1-2-1-2-1 (rejected). They should also cover a bound of 2 accepting 1-2-1-2-1 and rejecting 1-2-1-2-1-2-1, a bound of 0 rejecting 1-2-1-3, and the constructor throwing for -1.

@@ -7,11 +7,37 @@
 import org.jgrapht.alg.shortestpath.PathValidator;
 
 /**
- * Rejects a path in which the same cycle appears twice, so each loop can be taken at most once.
- * For example, 1-2-1-3 is accepted. But 1-2-1-2-1 is rejected, because the cycle [1,2,1] starts at
- * index 0 and again at index 2.
+ * Rejects a path in which the same cycle appears more often than a configurable bound, so each loop
+ * can be taken at most that many times. The default bound is 1. For example, with the default,
+ * 1-2-1-3 is accepted. But 1-2-1-2-1 is rejected, because the cycle [1,2,1] starts at index 0 and
+ * again at index 2. With a bound of 2 the same path is accepted; with a bound of 0 any cycle is rejected.
  */
 public class AllPathsPathValidator<V, E> implements PathValidator<V, E> {
+    /** Default bound: each cycle may be taken at most once. */
+    public static final int DEFAULT_MAX_CYCLE_REPETITIONS = 1;
+
+    private final int maxCycleRepetitions;
+
+    /**
+     * Creates a validator that lets each cycle be taken at most once.
+     */
+    public AllPathsPathValidator() {
+        this(DEFAULT_MAX_CYCLE_REPETITIONS);
+    }
+
+    /**
+     * Creates a validator that lets each cycle be taken at most {@code maxCycleRepetitions} times.
+     * A bound of 0 rejects every path that contains a cycle.
+     * @param maxCycleRepetitions how many times the same cycle may appear in a path
+     * @throws IllegalArgumentException if maxCycleRepetitions is negative
+     */
+    public AllPathsPathValidator(int maxCycleRepetitions) {
+        if (maxCycleRepetitions < 0) {
+            throw new IllegalArgumentException("maxCycleRepetitions must not be negative: " + maxCycleRepetitions);
+        }
+        this.maxCycleRepetitions = maxCycleRepetitions;
+    }
+
     @Override
     public boolean isValidPath(GraphPath<V, E> graphPath, E e) {
         // The vertices already in graphPath are examined together with the end vertex of the edge e.
@@ -20,7 +46,7 @@
 
         List<List<V>> cycles = findCycles(vertices);
 
-        List<V> cycle = findACycleThatAppearMoreThanOnce(cycles);
+        List<V> cycle = findACycleThatAppearsTooOften(cycles);
 
         return cycle == null;
     }
@@ -51,21 +77,33 @@
     }
 
     /**
-     * Finds a cycle exists multiple times in the cycles.
+     * Finds a cycle that exists more times in the cycles than the configured bound allows.
      * @param cycles list of cycles
-     * @return a cycle that exists more than once, or null if there is none
+     * @return a cycle that exists more than maxCycleRepetitions times, or null if there is none
      */
-    private List<V> findACycleThatAppearMoreThanOnce(List<List<V>> cycles) {
+    private List<V> findACycleThatAppearsTooOften(List<List<V>> cycles) {
         for (int i = 0; i < cycles.size(); i++) {
             List<V> cycle = cycles.get(i);
+            int occurrences = 1;
+            if (occurrences > maxCycleRepetitions) return cycle;
             for (int j = i + 1; j < cycles.size(); j++) {
                 List<V> otherCycle = cycles.get(j);
 
                 // Cycles are compared by List.equals, so they must match in both order and start
                 // vertex. For example, [2,1,2] does not match [1,2,1].
-                if (cycle.equals(otherCycle)) return cycle;
+                if (cycle.equals(otherCycle)) {
+                    occurrences++;
+                    if (occurrences > maxCycleRepetitions) return cycle;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * @return how many times the same cycle may appear in an accepted path
+     */
+    public int getMaxCycleRepetitions() {
+        return maxCycleRepetitions;
+    }
 }
